A line has no way to hand out one of its stations. Code that follows a station checks the line's status and the list size itself, then indexes the raw list with the 1-based station number. A number of 0 or below passes that check and throws. The line should return a station by its position along the route, and find a station's position from its name, safely.

Today the class offers the line's direction, origin and terminus, but nothing about individual stations. Anyone who needs one reaches through mStations.mStationlist directly. In the program, callers first test line.isValid() together with stationNum <= line.mStations.mStationlist.size(), and then call get(stationNum - 1). That pair of checks guards only the upper end. A stationNum of 0 passes both and turns into get(-1), which throws IndexOutOfBoundsException. Each caller also has to know that station numbers are 1-based while the list is 0-based. That knowledge belongs with the line itself.

I want two small lookups on the line. The first returns the station at a 1-based position. It returns null when the line is not valid, when mStations or its list is null, or when the position lies outside 1 to size. The validity test copies what callers already combine with the bounds check, so moving to the new method keeps their meaning. The second walks the list and returns the 1-based position of the first station whose mName equals the given name, or 0 when there is no match. A position is more useful than the Station object here, because callers store and pass station numbers. I pick 0 as "not found" so the result can go straight back into the first lookup, which rejects 0. A caller that chains the two gets null instead of an exception. The alternative of tightening each caller's condition would leave the off-by-one arithmetic scattered across the program, so I keep it in one place.

Edge cases: both methods tolerate a missing mStations or list and return their "nothing" value. The name search does not check isValid, because matching a name has nothing to do with status. It treats a null name as no match. Names are encrypted until decode() runs, so matching plain text before decode() finds nothing. I note that in the comment. Equal names later on the route are ignored, since the first match wins. Nothing else in the class changes. Parceling, decode(), getDirection, getFrom and getTo stay as they are. The class header comment gains one sentence about the new station access.

Take a valid line whose stations are named A, B and C. Today a caller holding stationNum 3 gets C via get(2). A caller holding 0 gets an exception from get(-1). With the new lookup, position 3 gives C, while 0, -1 and 4 all give null. If mState is "1", every position gives null, just as the caller's isValid test would refuse today. Looking up "B" gives 2, "D" gives 0, and a null name gives 0.

A test should pin down the bounds: 1 and size return the first and last station, and 0 and size + 1 return null. It should check that an invalid status returns null. It should check that a line without stations returns null or 0 instead of throwing. Finally, looking up each name in turn should give back its own position, and feeding that position to the first lookup should return the same Station.

@@ -4,6 +4,7 @@
  * name, the track coordinates, and each station's coordinates, name and number, using a key built
  * from the plain lineid. It must therefore run before getDirection, getFrom or getTo read the
  * name. Direction, origin and terminus are all cut from the bracketed part of the line name.
+ * Stations can be fetched by their 1-based number along the line, or looked up by name.
  */
 package com.draronia.nextbus.modle;
 
@@ -189,6 +190,36 @@
 		return "0".equals(mState);
 	}
 
+	/**
+	 * Returns the station at the given 1-based position along the line, or null when the line is
+	 * not valid, has no station list, or the position lies outside 1..size.
+	 */
+	public Station getStation(int stationNum) {
+		if (!isValid() || mStations == null || mStations.mStationlist == null) {
+			return null;
+		}
+		if (stationNum < 1 || stationNum > mStations.mStationlist.size()) {
+			return null;
+		}
+		return mStations.mStationlist.get(stationNum - 1);
+	}
+
+	/**
+	 * Returns the 1-based position of the first station whose name equals the given one, or 0 when
+	 * none matches. Station names are only readable after decode().
+	 */
+	public int findStation(String name) {
+		if (name == null || mStations == null || mStations.mStationlist == null) {
+			return 0;
+		}
+		for (int i = 0; i < mStations.mStationlist.size(); i++) {
+			if (name.equals(mStations.mStationlist.get(i).mName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public static final Parcelable.Creator<DetailLine> CREATOR = new Parcelable.Creator<DetailLine>() {
 		@Override
 		public DetailLine createFromParcel(Parcel source) {
